The student grid adapter inflates a brand-new cell and searches it for its views on every call to getView. It ignores the view the grid offers for reuse and throws away the holder it builds each time. This is the outdated way to write a list adapter. It creates layouts for no reason while scrolling a family with many students, and the holder class no longer serves its purpose.

The adapter should reuse cells the usual Android way, keeping each cell's views with the cell. The screen must look and behave exactly as it does now. In particular, the red status marker must always match the student currently shown.

Right now getView treats convertView as if it did not exist. On every call it asks the context for the inflater service, inflates R.layout.students_grid_item, builds a new Holder, and runs findViewById six times. It then fills the views and returns the fresh view. The Holder is created, used as a bag of local variables, and dropped when the method returns. Its comment says plainly that it is never stored on the row. So the class has the shape of the view holder idiom without any of its benefit.

This matters because a GridView keeps calling getView as cells scroll in and out. Calls made while scrolling hand back a cell that has just left the screen, and the adapter discards it. The cost is an inflation and a set of view lookups per visible cell per scroll step. It is the pattern the platform's adapter documentation and lint both steer away from.

The standard idiom is straightforward. When convertView is null, inflate, look the views up once, and attach the Holder to the cell with setTag. Otherwise take the cell as given and read its Holder back with getTag. Only one layout is used, and getViewTypeCount is not overridden, so every convertView the grid passes in was produced by this same method and carries a Holder. The cast is therefore safe.

I will also take the inflater once in the constructor with LayoutInflater.from(context) instead of calling getSystemService on every getView. The field already exists and nothing else assigns it. LayoutInflater.from is the clearer spelling of the same lookup. I leave the inflate call's null root as it is. Passing the parent would change how the root's layout attributes are applied, and so possibly the cell size, which this change is not meant to touch.

The real work in adopting recycling is state that used to be reset for free. The current comment above the view creation says it outright: because every call inflates a new cell, the red marker only ever needs setting, never clearing. Once cells are reused, that stops being true. Suppose the student at position 3 has status "D". Their cell gets the day_red_circle background. If that cell is later recycled for position 12 with status "A", it would keep the red circle. The condition does nothing in the non-matching case, and the grid would wrongly flag the student.

So the status branch needs an else that restores the indicator's original background. I do not want to guess what the layout's default is or name another drawable for it. Instead I capture holder.active.getBackground() at inflation time into a new Holder field and set it back in the else branch. That reproduces exactly what a freshly inflated cell shows today, including the case where the layout gives the view no background at all. In that case the captured value is null and setBackground(null) clears the view, which is again what a fresh inflation looks like. This needs an import for android.graphics.drawable.Drawable.

The text fields are safe. All four TextViews are set unconditionally on every call, so a reused cell can never show the previous student's name, level, date of birth or blood group.

The profile image also comes out right. Glide's into(ImageView) clears any request already tied to that target before starting the new one. A recycled cell therefore shows the placeholder and then the new student's picture, never a late-arriving picture of the previous student. I will say so in the comment over the Glide call, since reuse is why it matters now.

The click listener is still set on every call. That is what I want: the anonymous class captures the final position of the current call, so a recycled cell's listener is replaced with one pointing at the student it now shows. If the listener were set only inside the inflation branch, tapping a recycled cell would open the wrong student. Keeping it outside the branch also keeps the saved studentId and studentName and the MainActivity start exactly as they are. I will note this in the listener's comment.

For a concrete contrast, take a list of twenty students with room for six cells on screen. Scrolling from the top to the bottom today inflates a new cell for each of the twenty positions, plus extra inflations whenever the grid re-lays out. With reuse, only about the visible cells plus one or two are ever inflated, and the rest are refilled. For position 3 with status "D" followed by position 12 with status "A" in the same recycled cell, the present code never reaches that situation. The new code shows red for position 3 and the inflated default for position 12, which is what each would show if freshly inflated.

Nothing outward changes. getCount, getItem and getItemId are untouched. The constructor signature that the multiple-students activity calls with itself and the model stays the same. The texts, the three status codes, the image URL and the click behaviour all stay the same. The Holder stays a public inner class; it only gains one package-private field.

Three comments become false and need rewriting. The Holder's doc comment says it is never stored on the row. The getView comment says convertView is ignored and the marker never needs clearing. The status comment says any other status simply keeps the layout's default. Each now describes the restore step instead.

A test should bind the adapter and request a view for a student with status "C". It should then pass that same view back as convertView for a student with status "A", and check that the indicator's background equals what a fresh inflation produced. It should also check that the returned view is the same instance as convertView. A tap on the reused cell should write the second student's id into the "Login" preferences.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,12 @@
     public StudentsGridAdapter(Context context, StudentsListModel studentsListModel) {
         this.context = context;
         this.studentsListModel=studentsListModel;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Groups one cell's views while getView fills them; a new one is made on each call and it is
-     * never stored on the row.
+     * Groups one cell's views so getView does not search the layout again; one is made for each
+     * inflated cell and kept on that cell as its tag, so reused cells bring their holder along.
      */
     public class Holder {
         TextView studentName;
@@ -45,6 +47,9 @@
         TextView dob;
         TextView bloodGroup;
         View active;
+        // The indicator's background as inflated, put back when a reused cell shows a student
+        // whose status does not call for the red marker.
+        Drawable activeDefaultBackground;
     }
 
 
@@ -70,40 +75,53 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // convertView is ignored and every call inflates a new cell, so nothing carries over from
-        // an earlier row; this is why the red marker below only ever needs setting, never
-        // clearing.
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        StudentsGridAdapter.Holder holder = new StudentsGridAdapter.Holder();
-        View rowView = layoutInflater.inflate(R.layout.students_grid_item, null);
-
-        holder.studentName = rowView.findViewById(R.id.student_name);
-        holder.img = rowView.findViewById(R.id.profile_image);
-        holder.level = rowView.findViewById(R.id.level_name);
-        holder.dob = rowView.findViewById(R.id.dob);
-        holder.bloodGroup = rowView.findViewById(R.id.blood_group);
-        holder.active = rowView.findViewById(R.id.active);
+        // Only new cells are inflated and searched; a cell the grid hands back for reuse carries
+        // its holder as a tag. A reused cell still shows the previous student, so everything
+        // below, the red marker included, is set on every call.
+        final View rowView;
+        final StudentsGridAdapter.Holder holder;
+        if (convertView == null) {
+            rowView = layoutInflater.inflate(R.layout.students_grid_item, null);
+            holder = new StudentsGridAdapter.Holder();
+            holder.studentName = rowView.findViewById(R.id.student_name);
+            holder.img = rowView.findViewById(R.id.profile_image);
+            holder.level = rowView.findViewById(R.id.level_name);
+            holder.dob = rowView.findViewById(R.id.dob);
+            holder.bloodGroup = rowView.findViewById(R.id.blood_group);
+            holder.active = rowView.findViewById(R.id.active);
+            holder.activeDefaultBackground = holder.active.getBackground();
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (StudentsGridAdapter.Holder) rowView.getTag();
+        }
 
         holder.studentName.setText(studentsListModel.getResponseData()[position].getStudentFullName());
         holder.level.setText("Level : "+studentsListModel.getResponseData()[position].getCurrentLevelName());
         holder.dob.setText("Dob : "+studentsListModel.getResponseData()[position].getDobDisp());
         holder.bloodGroup.setText("Blood Group : "+studentsListModel.getResponseData()[position].getBloodGroup());
         // Statuses "D", "C" and "E" switch the active indicator to the red-circle drawable; any
-        // other status keeps the layout's default background.
+        // other status gets back the background the cell was inflated with, since a reused cell
+        // may still carry the marker of the student it showed before.
         if(studentsListModel.getResponseData()[position].getStatus().equals("D") ||
                 studentsListModel.getResponseData()[position].getStatus().equals("C") ||
                 studentsListModel.getResponseData()[position].getStatus().equals("E"))
             holder.active.setBackground(context.getResources().getDrawable(R.drawable.day_red_circle));
+        else
+            holder.active.setBackground(holder.activeDefaultBackground);
 
         // The profile path is appended to the image host's app base path. centerCrop then
         // circleCrop gives a round image, and the placeholder shows until loading finishes.
+        // into() cancels any load still pending for a reused cell, so an earlier student's
+        // picture cannot land after this one.
         Glide.with(context)
                 .load("https://portal.example:6443/app/"+studentsListModel.getResponseData()[position].getProfileImagePath())
                 .apply(new RequestOptions().centerCrop().circleCrop()
                         .placeholder(R.drawable.profile_image)).into(holder.img);
 
         // Unlike the activity's item listener, this one also saves the student's name and does not
-        // finish the grid screen.
+        // finish the grid screen. It is set on every call, reused cells included, so it always
+        // refers to the position this call fills.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
